An article's membership in the history or bookmark list is only encoded as a -1L date, so every caller has to repeat that magic value in its own comparisons. The item should answer directly whether it is in history and whether it is bookmarked.

Each item carries two timestamps, mDate and mBookmarkedDate, and a value of -1L in either one means the item is absent from that list. Nothing in the item itself expresses that rule beyond the comment at the top. The history code tests item.getDate() != -1L and itemToUpdate.getBookmarkedDate() == -1L, and it sets -1L through setDate and setBookmarkedDate. The sentinel is therefore spread as a bare literal across callers. A typo such as 0L or -1 compared against the wrong getter would compile silently.

The item owns these fields, so it should own their meaning. I want a public constant naming the sentinel, plus two boolean queries, isInHistory and isBookmarked, that compare against it. I considered replacing the raw long dates with nullable Long values or an enum of list states. That would change the constructor and the getters that the database helper relies on to store and read columns, and it would change the stored format. Keeping the longs and layering the queries on top leaves every current call working unchanged. The constant is -1L, exactly the value callers already use, so code that still writes the literal stays consistent with the new methods.

The checks use strict inequality against the sentinel, matching the existing caller logic. Any other value, including 0 or some other negative number, counts as present, just as getDate() != -1L treats it today. No setter, getter, equals or hashCode behaviour changes. Callers can be moved to the new queries later; nothing forces it now.

Take an item built with date 1700000000000L and bookmarkDate -1L. Today a caller must compare both getters to -1L itself. With the new methods, isInHistory() returns true and isBookmarked() returns false. After setDate(-1L) and setBookmarkedDate(1700000005000L), isInHistory() is false and isBookmarked() is true. A test should cover these transitions, including an item with both dates at the sentinel, where both queries return false.

@@ -9,6 +9,11 @@
 import java.net.URL;
 
 public class HistoryItem {
+
+    /**
+     * Value held by the date or the bookmarked date while the item is absent from that list.
+     */
+    public static final long NOT_IN_LIST = -1L;
 
     /**
      * HistoryItem Class is justifying article representation. It can be in history and bookmark lists
@@ -65,6 +70,20 @@
         this.mBookmarkedDate = bookmarkedDate;
     }
 
+    /**
+     * Returns true while the item belongs to the history list, that is while its date is set.
+     */
+    public boolean isInHistory() {
+        return mDate != NOT_IN_LIST;
+    }
+
+    /**
+     * Returns true while the item belongs to the bookmark list, that is while its bookmarked date is set.
+     */
+    public boolean isBookmarked() {
+        return mBookmarkedDate != NOT_IN_LIST;
+    }
+
     public int getElementIndex() {
         return mElementIndex;
     }
